On the product redemption page, the drop-down lists products by name only, and the closed box also shows just the name of the chosen one. Two products with the same or nearly the same name cannot be told apart, so a user may redeem the wrong holding. Show each product's code together with its name, both in the open list and in the box after a choice. Prompts such as the "please choose" and "no product" entries must stay plain text, and a product without a code should show its name alone. What is sent to the server must not change.

The drop-down gets its entries straight from `productNames`: the click handler passes that array to `spinnerView.setAdapter`. The closed box is written in three places, `setSpinnerData`, `showProductName` and `setDetailData`, and each of them sets a bare name. The product code, which is what really identifies a holding, never reaches the screen through any of these paths. For a redemption that is an awkward gap, because the user has to trust the name alone.

Take `productNames` as {"稳健一号", "稳健一号"} and `productCodes` as {"A001", "A002"}. Today the popup offers two identical rows, and after the second is picked the box reads "稳健一号", exactly as it would for the first. With the new lines the popup offers "稳健一号 (A001)" and "稳健一号 (A002)", and picking the second leaves "稳健一号 (A002)" in the box. For a product whose code is an empty string, the old and new text are both just the name.

The tempting shortcut is to write the code into `productNames` itself when the table arrives, since every display path that reads the array would then pick it up. I don't want that, because the redemption request probably takes its product name from the same array, and the server would start receiving a decorated name. So the label has to be a display value computed on demand, with `productNames` left holding plain names. `buildProductLabels` returns a fresh array with the same length and order, so the position the popup reports still points at the right row.

The main trap is that `productNames` does not always hold products. As the comment in the click handler says, it may hold a tip array, and `setSpinnerData` stores whatever it is given there. If codes from an earlier table were still in `productCodes` at that moment, a blind pairing would put a product code behind a prompt. `getProductLabel` therefore compares the array by identity with `chooseProductTip` and `noProductTip` and returns the entry untouched in those cases. Identity is enough, because the array passed to `setSpinnerData` is stored directly and not copied.

The codes can also be missing, most likely before any table has been loaded, or there may be fewer of them than names. Both cases fall back to the plain entry, as does a code that is null or empty. A null name is returned as null, so the text view receives what it receives now and never the word "null" with a code after it. `showProductName` and the popup use the same helper, so the list and the box cannot disagree about when a code appears.

In `setSpinnerData` the order of two statements matters. The helper reads `productNames`, so the assignment has to come before the text is set; otherwise the box would show the label of the previous array, or fail when there is none. The index is still set to 0 first, and the null and length check around the block is unaffected.

`setDetailData` is different, because it reads the name from the model by row rather than from the array. I keep it that way and read the code from the same row, column 2606, which is probably the column that `productCodes` is filled from. Name and code then come from one source, and only the formatting step, `formatProductLabel`, is shared with the array path. The comment there has to mention both columns, and the one above the popup should speak of labels.

The listeners outside this class reach the frame id, the request id, the amount field, the selected index and the detail views, none of which are affected. A test should pin down the two-product example, an unchanged prompt while codes are present, the plain fallback for an empty code, and a redemption body that still carries the undecorated name. The popup takes its width from the spinner, so whether a long name plus code wraps or gets cut off still has to be checked on a narrow screen.

@@ -189,11 +189,11 @@
                 }
             }
         } else if (v.getId() == 2131560982) {
-            // Spinner area: a new popup is built on each click from productNames, which may
-            // currently hold a tip array.
+            // Spinner area: a new popup is built on each click with one label per entry of
+            // productNames, which may currently hold a tip array.
             if (productNames != null && productNames.length > 0) {
                 spinnerView = (HexinSpinnerExpandViewWeiTuo) LayoutInflater.from(getContext()).inflate(2130903239, null);
-                spinnerView.setAdapter(getContext(), productNames, 1, this);
+                spinnerView.setAdapter(getContext(), buildProductLabels(), 1, this);
                 popupWindow = new PopupWindow(spinnerLayout);
                 // The popup opens under the spinner and matches its current width.
                 popupWindow.setWidth(spinnerLayout.getWidth());
@@ -383,8 +383,9 @@
         // entry is shown and becomes productNames.
         if (array != null && array.length > 0) {
             selectedIndex = 0;
-            spinnerText.setText(array[selectedIndex]);
+            // getProductLabel reads productNames, so the array is stored first.
             productNames = array;
+            spinnerText.setText(getProductLabel(selectedIndex));
         }
     }
 
@@ -397,9 +398,42 @@
         // A non-null array is required before the name is shown and productSelected is set; the
         // index must be within the array.
         if (productNames != null && !"".equals(productNames)) {
-            spinnerText.setText(productNames[index]);
+            spinnerText.setText(getProductLabel(index));
             productSelected = true;
         }
+    }
+
+    /**
+     * 生成下拉框显示的内容，顺序与productNames一致
+     */
+    private String[] buildProductLabels() {
+        String[] labels = new String[productNames.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProductLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * 取得某个位置的显示内容，提示语不带产品代码
+     */
+    private String getProductLabel(int index) {
+        // Codes of an earlier table may still be present while a tip array is displayed.
+        if (productNames == chooseProductTip || productNames == noProductTip
+                || productCodes == null || index >= productCodes.length) {
+            return productNames[index];
+        }
+        return formatProductLabel(productNames[index], productCodes[index]);
+    }
+
+    /**
+     * 产品名称后面加上产品代码，仅用于显示
+     */
+    private String formatProductLabel(String name, String code) {
+        if (name == null || code == null || "".equals(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -534,8 +568,10 @@
         if (this.model != null && this.model.rows > id && id >= -1) {
             ((TextView) findViewById(this.detailViewIds[1])).setText(this.model.getValueById(id, 2616));
             String selectName = this.model.getValueById(id, 2607);
-            // The spinner text comes from the model's name column here, not from productNames.
-            spinnerText.setText(selectName);
+            String selectCode = this.model.getValueById(id, 2606);
+            // The spinner text comes from the model's name and code columns here, not from
+            // productNames and productCodes.
+            spinnerText.setText(formatProductLabel(selectName, selectCode));
             selectedIndex = id;
 
             if (model != null && model.rows > 0) {
